The house feed can already be built with search conditions, but a screen hosting the fragment has no way to supply them: the feed is always built with none. Please let hosts call `setSearchConditions` with a `HashMap<String, String>`. Null or an empty map clears the conditions. If the feed is already on screen it should reload with the new conditions; if not, they should apply when it is first built. Setting equal conditions again should not reload. The choice should survive view recreation and saved instance state. Hosts that never set conditions should see no difference.

The fragment is already half prepared for filtering. `setUpFeedFragment` takes a nullable map called `searchConditionMap`, and the comment in `onLazyInitView` says that it can be called again with a map to rebuild the feed. But the method is private, and `onLazyInitView` passes it a literal null. A host that holds this fragment therefore has a useful parameter sitting behind a door it cannot open.

Making `setUpFeedFragment` public would be the shortest route, but it is the wrong contract. A host would have to know whether the lazy initialisation has already happened. If it calls too early, there may be no view to hold the child feed, and `onLazyInitView` would later build a feed with null conditions anyway. The chosen conditions also would not be remembered, so a recreated view would fall back to the unfiltered feed. I want one entry point that a host can call at any time and that leaves the timing to the fragment.

So I keep two pieces of state: a private map of the current conditions, and a boolean that says whether the feed has been built for the current view. `setSearchConditions` replaces the map, and calls `setUpFeedFragment` only when that boolean is true. `onLazyInitView` hands the remembered map to `setUpFeedFragment` where it hands over null today, then sets the boolean. With this split, a call before the first display is simply stored, and a call after it rebuilds the feed.

The class has a public `requestParams` map, and it is tempting to store the conditions there. I prefer not to. `onDestroyView` deliberately swaps it for an empty map so that entries do not carry over to a recreated view, which is the opposite of what I need. It is also public, so some other class may be writing into it, and turning those entries into search conditions could change requests without anyone asking. A separate private field avoids both problems and leaves the reset of `requestParams` as it stands.

Take a host that calls the new method with a map holding `roomType` = `2` before the page becomes visible. Under the present lines there is no such call to make, and `onLazyInitView` runs `setUpFeedFragment(null)`. Under the new lines the map is copied into `searchConditions`, `feedReady` is still false, so nothing is rebuilt yet, and `onLazyInitView` then runs `setUpFeedFragment` with `roomType` = `2`. The feed is built once, with the condition, rather than built bare and rebuilt afterwards.

Now suppose the same host changes the value to `3` while the feed is showing. The new map differs from the stored one and `feedReady` is true, so `setUpFeedFragment` is called with `roomType` = `3`. If the host sends `3` a second time, for example because a picker reports the selection again, the maps are equal and the method returns early. That matters because a rebuild means a new child feed and probably a new request, and the user would probably lose the scroll position for nothing. The consequence is that this method is not a way to force a refresh, so its comment says that equal conditions leave the feed alone.

Each call replaces the whole set instead of merging into it. With merging, a host could never drop a single condition without some special marker value. Replacing gives null and the empty map an obvious meaning: no conditions at all. I copy the incoming map because a host may well keep one instance and mutate it between calls. Storing the reference would make the equality check compare the map with itself, and a real change would be missed.

View recreation is handled by what `onDestroyView` does and does not touch. It must set `feedReady` back to false, otherwise a call that arrives after the view is gone would try to put a child feed into a container that no longer exists. It must not clear the conditions, since they are the host's choice and not a property of the view. When a new view is created, the library probably calls `onLazyInitView` again, as the existing comment about a recreated view suggests, and the remembered map is then used.

A field alone does not survive the process being killed or the activity being recreated, because the fragment is then a fresh instance. The arguments bundle only carries what the factory methods wrote, so I override `onSaveInstanceState` and write the conditions into a nested `Bundle` of strings, which `onCreate` reads back. I choose a nested bundle over a serialized map because both sides stay typed, with no unchecked cast. Nothing is written when there are no conditions, and `onCreate` tolerates a missing entry, so state saved before this feature existed still restores to an empty set.

The new override and the setter have to follow the class convention of checking `$ipChange` first and forwarding to `ipc$dispatch`. The setter's descriptor takes a `HashMap`, the same type that `setUpFeedFragment` accepts, so no conversion or extra import is needed.

For existing users the difference should be nil. The two fragments I know of that create this one call `newInstance` with a single value, an area code or a category id, and that keeps compiling and behaving as before. The one thing that changes for them is that `setUpFeedFragment` receives an empty map instead of null. Since its parameter describes optional conditions, an empty map should add nothing to the request, but I still want to check that in the code that builds the child feed.

Tests should pin down the order of calls more than anything else. Conditions set before lazy initialisation must appear in the first feed; a changed set afterwards must rebuild once; an equal set must not rebuild; null after `roomType` = `2` must rebuild with an empty map. One test should mutate the caller's map after passing it and set it again, expecting a rebuild. Another should save the state, create a new instance from it and confirm that the conditions reach `setUpFeedFragment`. A last one should call the setter after `onDestroyView` and confirm that nothing is built until the next lazy initialisation.

@@ -6,6 +6,9 @@
  * conditions in its request. It also gets a response hook that passes filter data to initSpinner,
  * and an empty view that shows a black panel with an image. While $ipChange holds an IpChange, the
  * methods here forward their arguments to ipc$dispatch instead of running.
+ *
+ * The host picks the search conditions through setSearchConditions; they outlive the view and are
+ * written to the saved instance state.
  */
 package com.taobao.tphome.tphome_myhouse.fragment;
 
@@ -52,6 +55,11 @@
   private static final String KEY_MY_HOUSE_AREA = "__KEY_MY_HOUSE_AREA";
 
   /**
+   * Saved-state key for the nested Bundle of search conditions; absent when there are none.
+   */
+  private static final String KEY_SEARCH_CONDITIONS = "__KEY_SEARCH_CONDITIONS";
+
+  /**
    * Area comes from the house and city code from the geographic data. The community code is added
    * only when type is "MY_COMMUNITY_PROGRAM_FEEDS", so other feed types are not narrowed to one
    * community. With a null myHouse the Bundle stays empty, and all three fields end up null.
@@ -104,6 +112,15 @@
   public String cityCode;
   public String communityCode;
   private View root;
+  /**
+   * Conditions last chosen by the host, never null; empty means the feed is not narrowed.
+   */
+  private HashMap<String, String> searchConditions = new HashMap<>();
+  /**
+   * True from the lazy initialisation until the view is destroyed, the time in which the child
+   * feed can be rebuilt.
+   */
+  private boolean feedReady;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +135,14 @@
       cityCode = getArguments().getString(KEY_MY_HOUSE_CITY_CODE);
       communityCode = getArguments().getString(KEY_MY_HOUSE_COMMUNITY_CODE);
     }
+    if (savedInstanceState != null) {
+      Bundle savedConditions = savedInstanceState.getBundle(KEY_SEARCH_CONDITIONS);
+      if (savedConditions != null) {
+        for (String key : savedConditions.keySet()) {
+          searchConditions.put(key, savedConditions.getString(key));
+        }
+      }
+    }
   }
 
   @Nullable
@@ -140,10 +165,11 @@
       ipChange.ipc$dispatch("onLazyInitView.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
       return;
     }
-    // Builds the feed with no search conditions; setUpFeedFragment can be called again with a map
-    // to rebuild it.
+    // Builds the feed with the conditions known so far; from here on setSearchConditions rebuilds
+    // it directly.
     super.onLazyInitView(savedInstanceState);
-    setUpFeedFragment(null);
+    setUpFeedFragment(searchConditions);
+    feedReady = true;
   }
 
   @Override
@@ -157,6 +183,50 @@
     // Swaps in a new empty map so entries from the destroyed view do not carry over to a recreated
     // one.
     requestParams = new HashMap<>();
+    // The search conditions are the host's choice and not part of the view, so they are kept.
+    feedReady = false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+      return;
+    }
+    super.onSaveInstanceState(outState);
+    if (!searchConditions.isEmpty()) {
+      Bundle conditions = new Bundle();
+      for (String key : searchConditions.keySet()) {
+        conditions.putString(key, searchConditions.get(key));
+      }
+      outState.putBundle(KEY_SEARCH_CONDITIONS, conditions);
+    }
+  }
+
+  /**
+   * Replaces all search conditions of the feed; null or an empty map clears them. A feed that is
+   * already built is rebuilt, otherwise the conditions wait for onLazyInitView. Conditions equal
+   * to the current ones leave the feed alone.
+   */
+  public void setSearchConditions(@Nullable HashMap<String, String> conditions) {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("setSearchConditions.(Ljava/util/HashMap;)V", new Object[]{this, conditions});
+      return;
+    }
+    // Copied so that later changes to the caller's map are noticed by the comparison below.
+    HashMap<String, String> newConditions = new HashMap<>();
+    if (conditions != null) {
+      newConditions.putAll(conditions);
+    }
+    if (newConditions.equals(searchConditions)) {
+      return;
+    }
+    searchConditions = newConditions;
+    if (feedReady) {
+      setUpFeedFragment(searchConditions);
+    }
   }
 
   private void setUpFeedFragment(@Nullable HashMap<String, String> searchConditionMap) {
